When the pasta tab cannot be built, the crash says little about what went wrong. The two ore entries rely on ModBlocks having registered a matching block item. If one is missing, the tab fails with a generic complaint from inside the game, and that complaint names neither the block nor the tab. The icon lookup for the pasta core has the same gap: if the item was never registered, the failure does not say which tab needed it or why. Failures while building the tab should name the tab, the offending registry id and the likely fix, and should keep the original error as the cause.

Today the tab's display lambda hands `ModBlocks.PASTA_CORE_ORE.get()` and `ModBlocks.DEEPSLATE_PASTA_CORE_ORE.get()` straight to `pOutput.m_246326_`. The icon supplier calls `new ItemStack(Moditems.PASTA_CORE.get())`. The comment above the ore lines admits the weak spot: block entries only work if ModBlocks also registered a block item. If it did not, the block turns into an empty stack. The output then probably rejects it with a generic stack-size or duplicate-style exception, and that message mentions neither the block's id nor this tab. A `RegistryObject` that is not present fails differently. It throws its own lookup error, which gives the id, but not the tab that needed it or the most likely cause, a register call that never reached the mod event bus.

I handle this at two levels. A small generic `require(entry, role)` checks `isPresent()` before calling `get()`. If the entry is absent it throws an `IllegalStateException` that names pasta_tab, the entry's `getId()` and its role, and points at the register call. A second helper, `acceptBlock`, uses `require` to resolve the block and then calls `m_246326_` inside a try. Any `RuntimeException` from the output is rethrown as an `IllegalStateException` that names the block's id and suggests registering a block item, with the original exception kept as the cause. That way nothing from the vanilla message is lost. The icon supplier then calls `require(Moditems.PASTA_CORE, "icon")`, and the two ore lines call `acceptBlock`.

I considered wrapping the whole display lambda in one try/catch. That would only say that the tab failed, not which entry, and naming the entry is the point. I also considered checking the block's item directly and skipping blocks that have none. Quietly hiding an entry would mask a registration bug, so throwing with a clear message is the better result. Routing every `Moditems` entry through a helper would be uniform, but it adds little. For plain items the only failure is the not-present lookup, and that already names the id. The block entries are where the message is genuinely opaque, and the icon is where a missing registration shows up far from its cause.

Take the case where the ore block is registered but has no block item. Under the present lines, the call to `m_246326_` probably fails with a message about stack size and no id. Under the new lines, the same call throws "Creative tab pasta_tab could not list block " followed by the id of PASTA_CORE_ORE and "; make sure ModBlocks registers a block item for it". The original exception sits underneath as the cause. In the second case, ModItems was never registered on the bus and the icon is requested. Today the icon fails with the generic not-present error. Now it reads "Creative tab pasta_tab needs" plus the pasta core's id and "as its icon, but it is not registered", followed by the hint about the mod event bus.

Nothing changes when everything is registered correctly. `require` returns exactly what `get()` returned, `acceptBlock` makes the same `m_246326_` call with the same block, and the entries keep their order. The icon is still resolved lazily inside the ItemStack supplier, so the comment above the tab stays true. I extend it to say that a missing entry now fails with the tab named. The comment on the ore lines also gains a note that `acceptBlock` reports the offending block. The helpers are private, so `register` and the caller in the main mod class, which passes the mod event bus, are untouched.

The only new import is `Block`, which `acceptBlock` needs for its parameter type `RegistryObject<? extends Block>`. `CreativeModeTab.Output` is already reachable through the existing `CreativeModeTab` import. `require` is generic over `T`, so it returns `Item` for the icon and the captured block type for the ores without casts.

A test should build the tab's contents with a block whose block item is missing. It should assert an `IllegalStateException` whose message contains the block's id, with the original exception as its cause. A second case should request the icon when the item registry was never attached and expect the message that names pasta_tab and the icon role.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -15,15 +16,16 @@
 
     /**
      * The tab's supplier runs at registration. The ItemStack supplier inside it resolves
-     * PASTA_CORE only when called.
+     * PASTA_CORE only when called, and fails naming this tab if PASTA_CORE was never registered.
      */
     public static final RegistryObject<CreativeModeTab> PASTA_TAB = CREATIVE_MODE_TABS.register("pasta_tab",
-        () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(Moditems.PASTA_CORE.get()))
+        () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(require(Moditems.PASTA_CORE, "icon")))
             .m_257941_(Component.m_237115_("creativetab.pasta_tab"))
             .m_257501_((pParametres, pOutput) -> {
-                // Block entries rely on ModBlocks having registered matching block items.
-                pOutput.m_246326_(ModBlocks.PASTA_CORE_ORE.get());
-                pOutput.m_246326_(ModBlocks.DEEPSLATE_PASTA_CORE_ORE.get());
+                // Block entries rely on ModBlocks having registered matching block items;
+                // acceptBlock reports which block is at fault when one is missing.
+                acceptBlock(pOutput, ModBlocks.PASTA_CORE_ORE);
+                acceptBlock(pOutput, ModBlocks.DEEPSLATE_PASTA_CORE_ORE);
 
                 pOutput.m_246326_(Moditems.PASTA_CORE.get());
 
@@ -58,4 +60,30 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Resolves an entry the tab depends on, failing with the tab and the missing id instead of
+     * the bare lookup error when the entry never got registered.
+     */
+    private static <T> T require(RegistryObject<T> entry, String role) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Creative tab pasta_tab needs " + entry.getId() + " as its "
+                    + role + ", but it is not registered; check that its register(...) is called with the mod event bus");
+        }
+        return entry.get();
+    }
+
+    /**
+     * Adds a block to the tab. A block without a matching block item cannot be shown, so the
+     * failure from the tab is rethrown with the block's id attached.
+     */
+    private static void acceptBlock(CreativeModeTab.Output output, RegistryObject<? extends Block> block) {
+        Block resolved = require(block, "block entry");
+        try {
+            output.m_246326_(resolved);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Creative tab pasta_tab could not list block " + block.getId()
+                    + "; make sure ModBlocks registers a block item for it", e);
+        }
+    }
 }
